The delete confirmation dialog accepts texts it does not show. The negative button label is stored and never displayed, and setting the title or positive label before the dialog is shown throws. Callers should be able to set all three labels at any time and see them appear.

Today `setTitleStr` and `setPositiveButton` store their string and immediately call `setText` on `titleTxt` or `ok`. Those views are only looked up in `initView`, which runs from `onCreate`, so calling either setter before the dialog is created throws a NullPointerException. `setNegativeButton` stores `negativeName` but nothing ever reads it, so the cancel button always keeps the layout's own text. The call sites work around the first problem by calling `show()` first and configuring afterwards. Nobody can change the cancel label at all, although the builder-style setter suggests otherwise.

I want the stored fields to become the source of truth. Each setter keeps its value and writes to its view only if that view already exists. `initView` then applies whatever has been stored once the views are found. I prefer this to forcing every caller to configure after `show()`, as the class comment currently requires. That ordering is easy to get wrong, and it makes the new negative label behave differently from the other two. Creating the views eagerly in the constructor is not an option either, because content is set in `onCreate` after `requestWindowFeature`, and that order has to stay.

Some edge cases. A value that was never set stays null, so `initView` leaves the layout text alone. Calling setTitleStr or setPositiveButton after creation behaves exactly as today, including passing null straight to `setText`. The class header comment and the javadoc on `setTitleStr` both describe the old precondition, so they need rewording. A test should check three things: labels set before `show()` appear after it, labels set after `show()` still apply, and the cancel button shows a custom negative label.

Two examples. Calling `setNegativeButton("取消")` then `show()` currently leaves the cancel button with its layout text; afterwards it reads "取消". Calling `setTitleStr("确定要删除该内容?")` before `show()` currently throws; afterwards the text is kept and shown once the dialog is created. The existing sequence of `show()` then `setTitleStr`/`setPositiveButton` gives the same result as before.

@@ -2,8 +2,8 @@
  * Centered confirmation dialog built on the sq_dialog_transcriber_exit layout: ok calls
  * OnDeleteListener.onDelete and then dismisses, while cancel just dismisses. The listener comes
  * from the three-argument constructor or setDeleteListener, whichever is called last. The view
- * references are filled only by initView during onCreate, so setTitleStr and setPositiveButton
- * work only once the dialog has been created, for example after show().
+ * references are filled only by initView during onCreate; setTitleStr, setPositiveButton and
+ * setNegativeButton may be called before or after that, and stored texts are applied by initView.
  */
 package com.sq.tool.record.moudle.ui.dialog;
 
@@ -50,24 +50,31 @@
     }
 
     /**
-     * titleTxt is null until onCreate has run, so calling this before the dialog is created throws
-     * NullPointerException.
+     * titleTxt is null until onCreate has run; before that the title is only stored and initView
+     * applies it.
      */
     public DeleteEditTextDialog setTitleStr(String title) {
         this.title = title;
-        this.titleTxt.setText(this.title);
+        if (titleTxt != null) {
+            this.titleTxt.setText(this.title);
+        }
         return this;
     }
 
     public DeleteEditTextDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
-        // Writes straight to the ok view, with the same precondition as setTitleStr.
-        this.ok.setText(this.positiveName);
+        // Writes straight to the ok view once it exists; otherwise initView applies it.
+        if (ok != null) {
+            this.ok.setText(this.positiveName);
+        }
         return this;
     }
 
     public DeleteEditTextDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (cancel != null) {
+            this.cancel.setText(this.negativeName);
+        }
         return this;
     }
 
@@ -103,6 +110,16 @@
         cancel.setOnClickListener(this);
         ok = findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        // Apply texts set before the dialog was created; unset ones keep the layout text.
+        if (title != null) {
+            titleTxt.setText(title);
+        }
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
     }
 
     @Override
